When writing a picture, video or private file fails part-way, the unfinished result stays behind. publishFile leaves an item that never becomes visible, or a broken file and its media row before API 29. saveBitmapAsJpeg returns a URI even when the bitmap could not be encoded. saveResponseBody and copyUriToFile leave truncated files.

A failed write should leave nothing new behind, and pictures should stay hidden from other apps until complete. Exceptions should still reach callers of publishFile, and an unencodable bitmap should give null. Before API 29, an existing shared file of the same name must not be deleted.

Publishing is a sequence of three steps: a destination is reserved, bytes are written, and on API 29 and up IS_PENDING is cleared. publishFile performs them in order, but it has no path for a failure between the first step and the last. If copyFileToUri throws, the exception leaves the let block, the update that sets IS_PENDING to false never runs, and nobody removes the reservation. The caller gets an exception and no URI, so it cannot clean up either.

Before API 29 the leftovers are different but no better. The comment on insertMediaUri says that it inserts a path-based row and returns either a SAF document URI or a bare path Uri. A failed copy therefore leaves a partial file together with a media row that describes it. There is also a quieter case on the SD card. If the folder cannot be resolved, or the document cannot be created, the chain ending in uri yields null, although the row has already been inserted.

copyFileToUri has a related gap on API 29 and up. openOutputStream may return null, and the loop writes through out?.write, so a null stream turns the whole copy into a no-op. publishFile then clears IS_PENDING, and an empty item is published as a success. I want that to be a FileNotFoundException, because an item without its bytes is a failed write like any other.

saveBitmapAsJpeg ignores the Boolean that compress returns, so a bitmap that cannot be encoded still produces a URI. On API 29 and up its ContentValues carry no IS_PENDING, so other apps may see the picture while it is being written. Marking it as pending and clearing the flag after a complete write brings it in line with publishFile.

The obvious small fix is a catch in publishFile that deletes the returned Uri. That is enough on API 29 and up, where the content URI is the row. Before API 29 a document URI does not tell me the DATA value of the row, so the row would survive. I therefore need to carry three things from the reservation to the cleanup: the Uri to write to, the collection, and the filesystem path. A small private MediaReservation holds them. insertMediaUri keeps its signature and simply returns the uri of the reservation, so code that runs the steps itself still gets a Uri or null.

The path in the reservation is set only when the file did not exist beforehand. Before API 29 a title can match an older file, which the write then overwrites. Deleting that file after a failure could destroy a recording that was never touched, for example when the source is missing. With a null path, discardReservation does nothing before API 29. The cost is that an older file whose overwriting breaks off half-way stays truncated, as it does today.

For the same reason I change the order inside copyFileToUri. At present it opens the destination first, and on the plain path FileOutputStream truncates an existing file before the source has been opened. A missing source therefore empties the old file for nothing. Opening the source first makes that case fail while the destination is still intact. The document check on the source can go, because an absolute path parsed as a Uri has no scheme, as the existing comment already says.

The shared part becomes writeReservation, which runs a block, clears IS_PENDING if the block reports success, and otherwise discards the reservation in a finally. I use a Boolean result as well as exceptions because compress reports failure by returning false, while the copy reports it by throwing. A finally with a flag also covers errors that are not IOExceptions and does not alter what is thrown. discardReservation catches and prints its own exceptions, so a failing cleanup cannot replace the error that caused it.

Private files need a different treatment, since they have no row and no reservation. writeOrDelete opens the file, runs the write, and deletes the file if the write or the close fails. The open stands outside the try on purpose: if it fails, an existing file has not been truncated and must stay. Once the open succeeds, the old content is gone, so deleting the remainder loses nothing useful. saveResponseBody still returns false on an IOException and copyUriToFile still returns null. I considered a temporary sibling followed by a rename, but copyUriToFile adjusts the permissions of the destination itself, and a rename would replace that file.

Take publishFile on API 29 with a 5000-byte clip.mp4, where the third write throws because the disk is full. Under the present lines two chunks of 1024 bytes have been written, so a row named clip remains pending with 2048 bytes behind it, and the exception goes to the caller. Under the new lines the same exception goes to the caller, but the row is deleted first. If nothing fails, all 5000 bytes are copied, IS_PENDING is set to false and the same Uri is returned.

For saveResponseBody, suppose two reads return a full 4096 bytes each and the third throws an IOException. Today the method returns false and an 8192-byte file stays at the path, which a later exists check could mistake for a finished download. With writeOrDelete the method also returns false, but no file is left there. For saveBitmapAsJpeg, a compress call that returns false gives a URI today and gives null afterwards.

Some behaviour has to stay fixed around this. The bitmap is still recycled after compress returns, whether the result is true or false. When the insert yields no Uri, saveBitmapAsJpeg still returns null. A null destination still makes publishFile return null without copying. The file names, the JPEG quality of 80 and the MIME types are not part of this problem, so I leave them alone.

Callers notice a few differences. saveBitmapAsJpeg can now return null for a reason other than a failed insert, which its nullable return type already allows for. A provider that hands back no stream produces a FileNotFoundException, where copyFileToUri was silent on API 29 and up and saveBitmapAsJpeg ended in a NullPointerException. Code that calls insertMediaUri and copyFileToUri directly gets no automatic cleanup, because only the code that drives all the steps knows when they have failed. The header comment should say so.

Tests should pin the failure paths on both sides of API 29. On API 29 and up, a publish from a missing source should throw and leave no row, and a picture should be pending until its bytes are written. Before API 29, a failed publish under a new name should leave neither file nor row, while a missing source under an existing name should leave the old file with its content. A response body that throws after some bytes should give false and no file. A destination that cannot be opened should leave an existing private file unchanged.

@@ -2,8 +2,10 @@
  * Builds paths under the app's private files directory and moves media into and out of the shared
  * MediaStore collections for videos and images. Private paths all hang off getCachedDir, with
  * Audio, Image and Movies subfolders created on first use. Publishing runs in three steps:
- * insertMediaUri reserves a destination, copyFileToUri writes the bytes, and publishFile then
- * clears IS_PENDING on API 29 and up. Before API 29 a "URI" here may be a bare absolute path
+ * reserveMedia creates a destination, the bytes are written to it, and writeReservation then
+ * clears IS_PENDING on API 29 and up, or discards the destination when the write fails. Callers
+ * of insertMediaUri and copyFileToUri finish or clean up themselves.
+ * Before API 29 a "URI" here may be a bare absolute path
  * parsed with Uri.parse, and the helpers treat any non-content, non-document string as a
  * filesystem path. The storage location preference picks the primary volume or the first storage
  * id from DocumentFileUtils, both for collection URIs and for folder paths.
@@ -214,8 +216,26 @@
 }
 
 /**
+ * Opens file for writing, which truncates what it held, and removes it again if write throws or
+ * the stream cannot be closed. When the open itself fails, the file is left as it was.
+ */
+private fun writeOrDelete(file: File, write: (OutputStream) -> Unit) {
+    // Opened outside the try, so that a failed open never deletes an intact file.
+    val out = FileOutputStream(file)
+    var complete = false
+    try {
+        out.use { write(it) }
+        complete = true
+    } finally {
+        if (!complete) {
+            file.delete()
+        }
+    }
+}
+
+/**
  * Streams the body into the file at f in 4 KiB chunks and totals the bytes only for the log line.
- * An existing file is truncated, because File.outputStream opens it without append.
+ * An existing file is truncated when it is opened, and a download that breaks off leaves no file.
  */
 fun saveResponseBody (b: ResponseBody?, f: String?): Boolean {
     // A null body, or a null or empty path, returns false without opening anything.
@@ -223,7 +243,7 @@
     try {
         val file = File(f)
         b.byteStream().use { inputStream ->
-            file.outputStream().use { fileOut ->
+            writeOrDelete(file) { fileOut ->
                 val fileReader = ByteArray(4096)
                 var fileSizeDownloaded: Long = 0
                 while (true) {
@@ -445,6 +465,77 @@
  * card or a bare path Uri elsewhere.
  */
 fun insertMediaUri(res: Context, videoTitle: String, isImage: Boolean): Uri? {
+    return reserveMedia(res, videoTitle, isImage)?.uri
+}
+
+/**
+ * A destination that has been created but not yet filled. uri is where the bytes go and collection
+ * is where the row lives. newPath is the filesystem path of the item before API 29, and is null on
+ * API 29 and up or when a file already existed at that path.
+ */
+private class MediaReservation(val uri: Uri, val collection: Uri, val newPath: String?)
+
+/**
+ * Removes what a reservation created: the row on API 29 and up, the file and its row before that.
+ * A file that was there before the reservation is kept. Failures are only printed, so that they do
+ * not replace the error that made the cleanup necessary.
+ */
+private fun discardReservation(context: Context, reservation: MediaReservation) {
+    val resolver = context.contentResolver
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            resolver.delete(reservation.uri, null, null)
+        } else {
+            val path = reservation.newPath ?: return
+            if (DocumentsContract.isDocumentUri(context, reservation.uri)) {
+                DocumentFileUtils.fromUri(context, reservation.uri)?.delete()
+            } else {
+                File(path).delete()
+            }
+            // A document URI does not reveal the row, so the row is matched by its path.
+            resolver.delete(
+                reservation.collection,
+                MediaStore.Video.Media.DATA + "=?",
+                arrayOf(path)
+            )
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Runs write and, when it returns true, clears IS_PENDING on API 29 and up. When write returns
+ * false or anything throws, the reservation is discarded; an exception still reaches the caller.
+ */
+private fun writeReservation(
+    context: Context,
+    reservation: MediaReservation,
+    write: () -> Boolean
+): Boolean {
+    var written = false
+    try {
+        val complete = write()
+        if (complete && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.Video.Media.IS_PENDING, false)
+            // Update pending status
+            context.contentResolver.update(reservation.uri, values, null, null)
+        }
+        written = complete
+    } finally {
+        if (!written) {
+            discardReservation(context, reservation)
+        }
+    }
+    return written
+}
+
+/**
+ * Does the work of insertMediaUri, and also keeps what discardReservation needs to undo it.
+ */
+private fun reserveMedia(res: Context, videoTitle: String, isImage: Boolean): MediaReservation? {
+    var newPath: String? = null
     val resolver = res.contentResolver
     val extension = if(isImage) "jpeg" else "mp4"
     var fileUri: Uri? = null
@@ -485,6 +576,10 @@
             getStorageDirectory(res, if (isImage) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES) + "/" + "Vidora",
             "$videoTitle.$extension"
         )
+        // An older file with this name must survive a failed write, so its path is not recorded.
+        if (!file.exists()) {
+            newPath = file.absolutePath
+        }
 
         if (!file.parentFile.exists()) {
             val lum = UserPrefs.RecorderPrefs.storageLocation
@@ -519,9 +614,14 @@
         } else {
             fileUri = Uri.parse(file.absolutePath)
         }
-    }
-
-    return fileUri
+
+        // Without a destination nothing will ever be written, so the new row must not stay.
+        if (fileUri == null && newPath != null) {
+            resolver.delete(videoUri, MediaStore.Video.Media.DATA + "=?", arrayOf(newPath))
+        }
+    }
+
+    return fileUri?.let { MediaReservation(it, videoUri, newPath) }
 }
 
 /**
@@ -615,12 +715,12 @@
 
 /**
  * Reserves an image destination, writes the bitmap as JPEG at quality 80, and returns its URI, or
- * null when the API 29 and up insert fails. The bitmap is recycled afterwards, so callers must not
- * draw it again.
+ * null when the API 29 and up insert fails or the bitmap cannot be encoded. A failed write leaves
+ * no new picture behind. The bitmap is recycled afterwards, so callers must not draw it again.
  */
 @Throws(FileNotFoundException::class)
 fun saveBitmapAsJpeg(context: Context, bitmap: Bitmap, fileName: String): Uri? {
-    val resolver: ContentResolver = context.contentResolver
+    var newPath: String? = null
     var fileUri: Uri? = null
     val contentResolver = context.contentResolver
     val collection = getImageContentUri(context)
@@ -629,6 +729,8 @@
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // Hidden from other apps until writeReservation has seen the whole picture written.
+            put(MediaStore.Images.Media.IS_PENDING, true)
             put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Vidora")
         }
         fileUri = contentResolver.insert(collection, contentValues)
@@ -639,6 +741,10 @@
             getStorageDirectory(context, Environment.DIRECTORY_PICTURES) + "/" + "Vidora",
             "$fileName.jpg"
         )
+        // As in reserveMedia, only a file that is new may be removed after a failure.
+        if (!file.exists()) {
+            newPath = file.absolutePath
+        }
 
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
@@ -648,106 +754,73 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, "image/jpeg")
         values.put(MediaStore.Video.Media.DATA, file.absolutePath)
         contentResolver.insert(collection, values)
-        // The bare path Uri is read back below through File(fileUri.toString()) to open the
-        // output.
+        // openDestination reads the bare path Uri back through File(destinationUri.toString()).
         fileUri =  Uri.parse(file.absolutePath)
     }
 
-    if (fileUri != null) {
-        var fos: OutputStream? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            fos = resolver.openOutputStream(fileUri)
-        } else {
-            val image = File(fileUri.toString())
-            fos = FileOutputStream(image);
-        }
+    if (fileUri == null) {
+        return null
+    }
+
+    val reservation = MediaReservation(fileUri, collection, newPath)
+    val written = writeReservation(context, reservation) {
         // use closes the output stream after compress returns, including when compress throws.
-        fos.use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream!!)
+        openDestination(context, reservation.uri).use { stream ->
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
             bitmap.recycle() // Release bitmap memory
-        }
-        return fileUri
-    } else {
-        return null
-    }
-}
-
-
-/**
- * Copies a private file's bytes into a destination from insertMediaUri. On API 29 and up the
- * destination is opened as a content URI; earlier releases write either through a document file
- * descriptor or to the string as a path. The copy runs in 1 KiB chunks, and all four handles are
- * closed in finally.
- */
-fun copyFileToUri(context: Context, sourceFile: File, destinationUri: Uri) {
-    var os: BufferedInputStream? = null
-    var out: OutputStream? = null
-    var pfd: ParcelFileDescriptor? = null
-    var desti: ParcelFileDescriptor? = null
-
+            compressed
+        }
+    }
+    return if (written) fileUri else null
+}
+
+/**
+ * Opens a reserved destination for writing. On API 29 and up it is a content URI; earlier releases
+ * write either through a document file descriptor or to the string as a path. A provider that
+ * returns nothing to write to ends in a FileNotFoundException.
+ */
+private fun openDestination(context: Context, destinationUri: Uri): OutputStream {
     val contentResolver = context.contentResolver
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        out = contentResolver.openOutputStream(destinationUri)
-    } else {
-        if(DocumentsContract.isDocumentUri(context,destinationUri )){
-            desti = context.contentResolver.openFileDescriptor(destinationUri, "w")
-            val fd = desti!!.fileDescriptor
-            out = java.io.FileOutputStream(fd);
-        }
-        else{
-            val destinationFile = File(destinationUri.toString())
-            out = FileOutputStream(destinationFile);
-        }
-
-    }
-
-    try {
-        val data = ByteArray(1024)
-        var count: Int
-
-        // An absolute path parsed as a Uri has no scheme, so it fails the document check and the
-        // else branch reads the file directly.
-        val uri = Uri.parse(sourceFile.absolutePath);
-        if(DocumentsContract.isDocumentUri(context,uri )){
-            pfd = context.contentResolver.openFileDescriptor(Uri.parse(sourceFile.absolutePath), "w")
-            val fd  = pfd!!.fileDescriptor
-            os = BufferedInputStream(FileInputStream(fd));
-        }
-        else{
-            val sourceFile = sourceFile.absoluteFile;
-            os = BufferedInputStream(FileInputStream(sourceFile));
-        }
-
-        while ((os.read(data, 0, 1024).also { count = it }) != -1) {
-            out?.write(data, 0, count)
-        }
-        out?.flush()
-    } finally {
-        out?.close()
-        os?.close()
-        pfd?.close()
-        desti?.close()
+        return contentResolver.openOutputStream(destinationUri)
+            ?: throw FileNotFoundException("No output stream for $destinationUri")
+    }
+    if (DocumentsContract.isDocumentUri(context, destinationUri)) {
+        val pfd = contentResolver.openFileDescriptor(destinationUri, "w")
+            ?: throw FileNotFoundException("No file descriptor for $destinationUri")
+        // Closing this stream also closes the descriptor.
+        return ParcelFileDescriptor.AutoCloseOutputStream(pfd)
+    }
+    return FileOutputStream(File(destinationUri.toString()))
+}
+
+/**
+ * Copies a private file's bytes into a destination from insertMediaUri in 1 KiB chunks. Both
+ * streams are closed by use, and any failure is thrown to the caller.
+ */
+fun copyFileToUri(context: Context, sourceFile: File, destinationUri: Uri) {
+    // The source is opened first, so a missing source fails before the destination is truncated.
+    BufferedInputStream(FileInputStream(sourceFile.absoluteFile)).use { input ->
+        openDestination(context, destinationUri).use { out ->
+            input.copyTo(out, 1024)
+            out.flush()
+        }
     }
 }
 
 /**
  * Reserves a destination, copies f into it, and on API 29 and up clears IS_PENDING so the item
  * becomes visible. The name defaults to f's name without its extension. A null destination skips
- * the copy, and that null is returned.
+ * the copy, and that null is returned. When the copy throws, the reservation is discarded and the
+ * exception reaches the caller.
  */
 fun publishFile (c: Context, f: File, fileName: String = f.nameWithoutExtension, isImage: Boolean = false): Uri? {
-    val uri = insertMediaUri(c, fileName, isImage)
-    uri?.let {
-        copyFileToUri(c, f, it);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues()
-            values.put(MediaStore.Video.Media.IS_PENDING, false)
-            // Update pending status
-            val resolver = c.contentResolver
-            resolver?.update(it, values, null, null)
-        }
-    }
-    return uri
+    val reservation = reserveMedia(c, fileName, isImage) ?: return null
+    writeReservation(c, reservation) {
+        copyFileToUri(c, f, reservation.uri)
+        true
+    }
+    return reservation.uri
 }
 
 /**
@@ -774,7 +847,8 @@
         // owner.
         destinationFile.setWritable(true, false)
 
-        FileOutputStream(destinationFile).use { fos ->
+        // A copy that breaks off removes the file, so null never comes with a truncated copy.
+        writeOrDelete(destinationFile) { fos ->
             val buffer = ByteArray(4096)
             var read: Int
             // Stops when read returns -1 at end of stream; with a non-empty buffer, read does not
